The class toppers arguments spell out the name of each of their two Bundle entries again at every read, every write and in the printed form. A slip in one copy would still compile, and would quietly lose the class or section id so that it comes back as null. Reading also asks whether an entry exists before fetching it, although the answer makes no difference to the result. Each name should be stated in one place and reading should be as plain as writing. Bundles, printed text and results for existing callers must stay exactly as they are.

The class turns two optional strings into a Bundle and back. In the present code the literal "classIdNavArguments" stands twice on one line of fromBundle, once for containsKey and once for getString, then again in toBundle, and once more inside the text that toString builds. "sectionIdNavArguments" follows the same pattern. So each name has four spellings that have to agree, and only the reader's eye checks that they do.

That matters because of how a mismatch would behave. If the containsKey literal and the getString literal drifted apart, or toBundle wrote under a slightly different name, nothing would fail to compile and nothing would throw. The value would simply come back as null, and null is a legitimate value here: it means the argument was not given. The class comment says a non-null id hides the matching picker, so a lost id would probably show up as a picker that should have been hidden, which is a long way from the typo that caused it.

The second awkwardness is the conditional in fromBundle. It asks containsKey, calls getString if the answer is yes and uses null otherwise. But the one-argument getString on a Bundle already returns null when the key is missing, and also when the key is stored with a null value. Both branches therefore agree with what a bare getString gives, and the existing comment says as much about the two cases. The check decides nothing and costs an extra copy of each literal.

I give each key a private constant, KEY_CLASS_ID and KEY_SECTION_ID, and let fromBundle, toBundle and toString all use them. fromBundle then passes two getString calls straight to the constructor. I keep the constants private because they are an internal matter of this class; making them public would offer callers a second way to reach the values when fromBundle and toBundle already cover it. I also considered a small helper that wraps the containsKey test and the read, but that would preserve a test with no effect and only move it somewhere else.

Take a Bundle that holds "classIdNavArguments" with the value "7" and no section entry. Today containsKey is true for the class key, so getString gives "7"; for the section key it is false, so the conditional gives null. With the new lines getString gives "7" for the first and null for the second, because the key is absent. The resulting object holds "7" and null either way. For an entirely empty Bundle both forms give null and null, which equals what the no-argument constructor produces.

For toString I use the same constants as labels. With the ids "7" and "B" the present text is ClassTopperArgs(classIdNavArguments=7, sectionIdNavArguments=B), and joining "ClassTopperArgs(", the key, "=" and the value yields the same characters in the same order. One could argue that the labels are field names and not keys, but the two are the same words, and leaving them as separate literals would keep one more copy of each name alive. A short comment records that the labels are meant to match the keys.

Some things must not move. The key values are a contract with whatever builds the Bundle, so the constants carry exactly today's strings, and their comments say they have to stay that way. fromBundle keeps its name, its static modifier and its Bundle parameter, since the toppers fragment obtains this object through navArgs<ClassTopperArgs>(), and that delegate looks the method up by name. The setClassLoader call stays ahead of the reads, for the reason its comment already gives. toBundle still writes both keys even when the values are null.

The comments need some care as well. The remark about missing keys now belongs to the contract of fromBundle and not to a conditional, so I turn it into a method comment that says getString itself supplies the null. The comment on toBundle gains the point that it writes under the keys fromBundle reads, which is what makes the round trip hold. The header comment mentions that each key is declared once, so that the next person who touches a method reaches for the constant.

A test should fix the outside behaviour with literal key strings and not by way of the constants, because a round trip alone would pass even if a constant were misspelled. I would pin a Bundle filled by hand under "classIdNavArguments" and "sectionIdNavArguments", a Bundle with only one of them, an empty one, and one with an explicit null. On the writing side, toBundle on a default instance should contain both keys, and the toString text for a known pair should match exactly.

@@ -1,8 +1,9 @@
 /*
  * Carries the class toppers screen's two optional string arguments between Bundle form and a value
  * object. fromBundle reads them, toBundle writes them back under the same keys, and equals,
- * hashCode and toString cover both fields. Absent values are null throughout, so an empty Bundle
- * and the no-argument constructor give equal objects.
+ * hashCode and toString cover both fields. Each key is declared once, as a constant, and the
+ * methods that need its name take it from there. Absent values are null throughout, so an empty
+ * Bundle and the no-argument constructor give equal objects.
  */
 package dynamic.school.ui.admin.examreporttopper;
 
@@ -18,6 +19,17 @@
  */
 public final class ClassTopperArgs implements NavArgs {
 
+    /**
+     * Bundle key of the class id. Whoever builds the Bundle relies on this value, so it must stay
+     * as it is.
+     */
+    private static final String KEY_CLASS_ID = "classIdNavArguments";
+
+    /**
+     * Bundle key of the section id. The same rule holds as for KEY_CLASS_ID.
+     */
+    private static final String KEY_SECTION_ID = "sectionIdNavArguments";
+
     public final String classIdNavArguments;
     public final String sectionIdNavArguments;
 
@@ -30,13 +42,16 @@
         this(null, null);
     }
 
+    /**
+     * Reads both arguments. A missing key gives null, the same as a key stored with a null value;
+     * getString itself returns null in either case.
+     */
     public static final ClassTopperArgs fromBundle(Bundle bundle) {
         // Done before any read, so unparcelling uses this class's loader.
         bundle.setClassLoader(ClassTopperArgs.class.getClassLoader());
-        // A missing key gives null, the same as a key stored with a null value.
-        String classId = bundle.containsKey("classIdNavArguments") ? bundle.getString("classIdNavArguments") : null;
-        String sectionId = bundle.containsKey("sectionIdNavArguments") ? bundle.getString("sectionIdNavArguments") : null;
-        return new ClassTopperArgs(classId, sectionId);
+        return new ClassTopperArgs(
+                bundle.getString(KEY_CLASS_ID),
+                bundle.getString(KEY_SECTION_ID));
     }
 
     public String getClassIdNavArguments() {
@@ -48,12 +63,13 @@
     }
 
     /**
-     * Both keys are written even when null, so fromBundle(toBundle()) returns an equal object.
+     * Writes both arguments under the keys that fromBundle reads, even when they are null, so
+     * fromBundle(toBundle()) returns an equal object.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("classIdNavArguments", this.classIdNavArguments);
-        bundle.putString("sectionIdNavArguments", this.sectionIdNavArguments);
+        bundle.putString(KEY_CLASS_ID, this.classIdNavArguments);
+        bundle.putString(KEY_SECTION_ID, this.sectionIdNavArguments);
         return bundle;
     }
 
@@ -79,7 +95,8 @@
 
     @Override
     public String toString() {
-        return "ClassTopperArgs(classIdNavArguments=" + this.classIdNavArguments
-                + ", sectionIdNavArguments=" + this.sectionIdNavArguments + ')';
+        // The labels are meant to match the Bundle keys.
+        return "ClassTopperArgs(" + KEY_CLASS_ID + "=" + this.classIdNavArguments
+                + ", " + KEY_SECTION_ID + "=" + this.sectionIdNavArguments + ')';
     }
 }
